The feature resolver answers with a bare true or false for a flag and a bare string for a variant. When a flag is unexpectedly off, or an unexpected variant appears, nothing says whether the debug override, remote config, the experiment, the local settings or the plain default is responsible, so someone has to check each by hand. Make it possible to ask the resolver why: for a flag, what every source it declares answered and which of them keep it off; for a variant, which source supplied it. Existing answers must stay exactly as they are.

The resolver combines several sources and then throws away everything except the end result. For a flag without a debug value, the result is a conjunction of `isMinimalVersionSupported`, `isFeatureActive`, `isConfigEnabled` and `featureConfig.defaultValue`. Once those four collapse into one Boolean, a false from the experiment looks the same as a false from the settings, and also the same as a flag whose default is simply false. The comment above the conjunction warns about that last case, which suggests it is an easy one to trip over.

Variants have the same problem in a subtler form. `remoteFeature` falls back to `featureConfig.defaultValue` as soon as it is computed, so from then on an experiment that really assigns the default variant cannot be told from an experiment that returns nothing. A caller who receives "A" has no way to learn which of the two happened, nor whether the compile check forced the default.

What I want is an explanation that cannot drift from the answer. The tempting shortcut is a separate diagnostic method that repeats the lookups and leaves `isFeatureEnabled` alone. That gives two copies of the precedence rules, and the first change to one of them makes the explanation lie. So I turn it round: the full decision is computed once, in `explainFeature` and `explainVariant`, and `isFeatureEnabled` and `getFeatureVariant` just read the result out of it.

For flags, the natural shape is a record of answers per source. `FeatureDecision` holds a map from `DecisionSource` to Boolean, and `isEnabled` is true when all the values are true. That is the present conjunction in another form, because a source the flag does not declare already counts as true and therefore never affects the outcome. Leaving such a source out of the map gives the same result and is more honest: a reader does not see the settings "agreeing" to a flag that never asks them. `blockedBy` is then the set of sources that answered false, which is the thing somebody chasing a missing feature wants first.

I consider returning only the first source that refuses, which would be a smaller type. It hides useful information, though. If both the experiment and the default are false, naming only the experiment sends someone off to fix it, and the flag stays off afterwards. The present code requires every part to hold, so the explanation should list every part that fails.

The debug override is different, because it wins outright rather than voting. When `debug` is not null, the decision contains `DEBUG_OVERRIDE` as its only answer, and `isEnabled` equals that stored value. With a stored false, the resolver returns false today; under the new form the map is `DEBUG_OVERRIDE` to false, `isEnabled` is false and `blockedBy` contains only that override. With a stored true the flag is on even if its default is false, exactly as now, since the default is not consulted in that branch.

A concrete flag shows the gain. Take one that declares a `compileFlag` and a `remoteValue` but no `preferenceValue`, has a default of true and no debug value, with remote config saying yes and the experiment saying no. Today the conjunction is true, false, true, true, so the caller gets false and nothing more. With the new form the answers are `REMOTE_CONFIG` true, `EXPERIMENT` false and `DEFAULT_VALUE` true; `isFeatureEnabled` still returns false, and `blockedBy` is just `EXPERIMENT`. The settings do not appear, because the flag does not declare them.

For variants exactly one source supplies the string, so a map would be the wrong shape, and `VariantDecision` carries the variant and a single source. To name that source truthfully, `remoteFeature` has to stay null when the experiment gives nothing, with the fallback to the default moving into the final choice. The order stays put: a failed compile check gives the default, then a debug value that differs from the default wins in a debug build, then the experiment value, then the default.

With default "A", experiment "B" and debug "C", a debug build returns "C" today and still does, now with `DEBUG_OVERRIDE` as the source; a release build returns "B" from `EXPERIMENT`. If the experiment lookup returns null and the debug value is "A", both forms return "A", and the new one names `DEFAULT_VALUE`. If the experiment itself returns "A", the string is the same but the source is `EXPERIMENT`, which is the distinction that gets lost at present. When the compile check fails, the variant is the default and the source is `REMOTE_CONFIG`, since that check is what rules the others out.

One existing quirk deserves a decision: a stored debug value equal to the default is treated as unset, so a tester cannot use it to force the default past an experiment. I leave that alone, because changing it would alter which variant people get, and the debug lookup probably has no separate way to say "nothing stored". The explanation at least makes the quirk legible, as the source reads `EXPERIMENT` instead of `DEBUG_OVERRIDE`.

I also keep the lookups eager. Three of the four parts of the flag result are already local values when the conjunction runs, and the experiment parameter is fetched before the compile check is applied to the variant. Reading an experiment may record exposure somewhere, which I would have to check, so skipping a lookup because an earlier source has refused could be a visible change. It would also leave the list of refusing sources incomplete.

Compatibility is simple. The resolver is bound as the implementation of `FeatureFlags`, so code that works through that interface keeps the same methods and the same results. The explaining methods live on `SCFeatureResolverImpl` itself, so a debug screen that wants them has to inject that class directly. Putting them on the interface would force every other implementation, such as test fakes, to supply them, and that seems too much for a diagnostic aid. The constructor is untouched, so the generated factory is not affected.

Tests should pin that the plain answer and the explanation agree for every combination of declared sources, that two refusing sources both appear in `blockedBy`, and that undeclared ones are absent from `answers`. For variants, the important pair is an experiment returning the default versus one returning null: equal strings, different sources. A flag with every source true and a false default should report only `DEFAULT_VALUE` as blocking. The debug cases depend on `BuildConfig.DEBUG`, so they probably need to run against the debug build, with the release precedence covered separately.

@@ -3,7 +3,8 @@
  * experiment config and local settings. isFeatureEnabled lets a stored debug value win in debug
  * builds; otherwise every source the flag declares must agree and the flag's default must be true.
  * getFeatureVariant picks a variant by a similar order of sources, and the remaining methods
- * combine flags with stored settings.
+ * combine flags with stored settings. explainFeature and explainVariant give the same answers
+ * together with the sources behind them.
  */
 package com.stepstone.base.data.service
 
@@ -30,12 +31,47 @@
     companion object {}
 
     /**
+     * The places an answer can come from.
+     */
+    enum class DecisionSource {
+        DEBUG_OVERRIDE,
+        REMOTE_CONFIG,
+        EXPERIMENT,
+        SETTINGS,
+        DEFAULT_VALUE
+    }
+
+    /**
+     * What each source said about one flag. A source the flag does not declare is left out, and a
+     * debug override stands alone because it wins outright.
+     */
+    data class FeatureDecision(val answers: Map<DecisionSource, Boolean>) {
+        val isEnabled: Boolean
+            get() = answers.values.all { it }
+
+        /** Every source that keeps the flag off; empty when the flag is on. */
+        val blockedBy: Set<DecisionSource>
+            get() = answers.filterValues { !it }.keys
+    }
+
+    /**
+     * The variant picked for a flag and the source that settled it.
+     */
+    data class VariantDecision(val variant: String, val source: DecisionSource)
+
+    /**
      * Premium counts as on whenever any experiment name is stored, whatever that name is.
      */
     override fun isPremiumEnabled(): Boolean =
         remoteConfigPreferencesRepository.getExperimentName().isNotEmpty()
 
-    override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean {
+    override fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean =
+        explainFeature(featureConfig).isEnabled
+
+    /**
+     * Resolves the flag as isFeatureEnabled does, keeping the answer of every source consulted.
+     */
+    fun explainFeature(featureConfig: FeatureFlag): FeatureDecision {
         // The stored debug flag wins outright, but only when BuildConfig.DEBUG is true and the
         // flag declares a debug value; a null stored value falls through to the other sources.
         val debug = if (BuildConfig.DEBUG && featureConfig.debugValue != null) {
@@ -44,7 +80,7 @@
 
         return when {
             debug != null ->
-                debug
+                FeatureDecision(mapOf(DecisionSource.DEBUG_OVERRIDE to debug))
             else -> {
                 // A flag without compileFlag counts as supported; with one, remote config decides.
                 // The experiment and preference checks below follow the same rule: a source the
@@ -68,10 +104,21 @@
                 // All four must hold, so a flag whose defaultValue is false is only ever on
                 // through the debug override; with every source true but a false default, the
                 // result is false.
-                isMinimalVersionSupported &&
-                        isFeatureActive &&
-                        isConfigEnabled &&
-                        featureConfig.defaultValue
+                // Only declared sources are recorded; the others count as true anyway.
+                FeatureDecision(
+                    listOfNotNull(
+                        featureConfig.compileFlag?.let {
+                            DecisionSource.REMOTE_CONFIG to isMinimalVersionSupported
+                        },
+                        featureConfig.remoteValue?.let {
+                            DecisionSource.EXPERIMENT to isFeatureActive
+                        },
+                        featureConfig.preferenceValue?.let {
+                            DecisionSource.SETTINGS to isConfigEnabled
+                        },
+                        DecisionSource.DEFAULT_VALUE to featureConfig.defaultValue
+                    ).toMap()
+                )
             }
         }
     }
@@ -82,7 +129,13 @@
         return session == Locale.ENGLISH.language || session == Locale.GERMAN.language
     }
 
-    override fun getFeatureVariant(featureConfig: FeatureFlag2): String {
+    override fun getFeatureVariant(featureConfig: FeatureFlag2): String =
+        explainVariant(featureConfig).variant
+
+    /**
+     * Picks the variant as getFeatureVariant does and names the source that settled it.
+     */
+    fun explainVariant(featureConfig: FeatureFlag2): VariantDecision {
         // When compileFlag is set and the override check returns false, the default variant is
         // returned whatever the other sources say.
         val compileFeature = featureConfig.compileFlag?.let {
@@ -92,19 +145,25 @@
         val debugFeature = featureConfig.debugValue?.let {
              debugPreferencesUtil.getStringDebugFlag(featureConfig)
         } ?: featureConfig.defaultValue
-        // A null result from either lookup falls back to defaultValue.
+        // A null debug result falls back to defaultValue at once. A null remote result is kept
+        // until the choice below, so that the default can be named as the source.
         val remoteFeature = featureConfig.remoteValue?.let {
             remoteConfigPreferencesRepository.getExperimentParameter(featureConfig)
-        } ?: featureConfig.defaultValue
+        }
 
         // With default "A", remote "B" and debug "C", a debug build returns "C" and a release
         // build returns "B"; a stored debug value of "A" also yields "B".
-        return if (!compileFeature) {
-            featureConfig.defaultValue
-        } else {
+        return when {
+            !compileFeature ->
+                VariantDecision(featureConfig.defaultValue, DecisionSource.REMOTE_CONFIG)
             // A debug value equal to the default is treated as unset, so the remote value is used;
-            // with BuildConfig.DEBUG false, the remote value is always used.
-            if (!BuildConfig.DEBUG || debugFeature == featureConfig.defaultValue) remoteFeature else debugFeature
+            // with BuildConfig.DEBUG false, the debug value is never used.
+            BuildConfig.DEBUG && debugFeature != featureConfig.defaultValue ->
+                VariantDecision(debugFeature, DecisionSource.DEBUG_OVERRIDE)
+            remoteFeature != null ->
+                VariantDecision(remoteFeature, DecisionSource.EXPERIMENT)
+            else ->
+                VariantDecision(featureConfig.defaultValue, DecisionSource.DEFAULT_VALUE)
         }
     }
 
